The order screen only learns that the login has expired when loading the order list or a reject reason fails. If fetching the express number or confirming receipt fails with the "411" message, the base error handling runs and nothing else happens, so the user stays on a screen whose requests keep failing. Every order action should report an expired login to the view in the same way, after the usual error handling, and other errors should behave as they do now. The same rule should then live in one place, not in copied handlers.

Today each of the four actions builds its own anonymous ViewSubscriber. The subscribers in loadOrders and loadRejectReason both override onError with the same four lines of code in the body. They call super.onError(e), then compare e.getMessage() with the literal "411" and call view.onLoginExpired() on a match. The subscribers in loadExpressNumber and confirmReceipt do not override onError, so they stop after the base handling. The class comment and the javadoc of loadExpressNumber both describe this split, so it is stated on purpose. It is still a gap in behaviour, not a design.

The "411" message means the session is no longer valid. The session belongs to the user, not to the request that happens to notice it. If the first request to fail after the login runs out is the express number lookup or the receipt confirmation, the view never hears about it. The user sees whatever generic error ViewSubscriber shows and can keep retrying. The comment in loadOrders says this presenter never asks for login itself and only tells the view, so the fix is for the view to be told on every path.

One worked case makes this concrete. Say loadExpressNumber(7) fails and handleResult turns the server answer into an error whose message is "411". That translation probably happens in handleResult, since the two existing checks rely on it. With the present lines, only super.onError(e) runs. With the new lines, super.onError(e) runs first and then view.onLoginExpired() is called. Now say confirmReceipt(7) fails with "500". That path runs only the base handling both before and after the change. A null message also gives false from the equals call, as it does today, so only an exact "411" triggers the callback.

The simplest route would be to paste the onError block into the other two subscribers. That makes four copies of one rule with a magic string in each, and the next action someone adds to this presenter would again miss it. The existing handlers already differ slightly in their comments, which shows how copies drift. I would rather have one subscriber type inside the presenter that owns the rule, with every action subscribing through it.

Another option is to move the check into ViewSubscriber itself. I avoid that. ViewSubscriber is probably shared by other presenters whose views may not have onLoginExpired at all. The callback is part of OrderComponent.OrderView, and changing the base class would change behaviour for screens this task is not about. The rule belongs to this presenter's view contract.

So I add a private abstract inner class, LoginAwareSubscriber<T>, that extends ViewSubscriber<T>. Its only override is onError: it calls super.onError(e) first, so the base handling keeps its order, and then calls OrderPresenter.this.view.onLoginExpired() when the message matches. The match goes through a small static helper, isLoginExpired, and a constant, LOGIN_EXPIRED_MESSAGE, holding "411". The value and the exact-equality comparison stay as they are; only the literal now has a name. The class stays abstract and leaves onNext to the four anonymous subclasses, which keep their handleOrders, handleRejectReason, handleExpressNumber and handleOrderResult methods unchanged.

Making it a non-static inner class is deliberate. Its constructor can pass the presenter's own view to the ViewSubscriber constructor, and its onError can call onLoginExpired on a reference typed as the order view. I write that argument as OrderPresenter.this.view and not a bare view. ViewSubscriber probably has a field of its own with that name, which the existing handlers already avoid by qualifying. An unqualified name in the explicit super call would then refer to the object under construction, and that does not compile. The view is read when the subscriber is created, inside each action, which is the same moment the present code reads it with new ViewSubscriber<...>(view).

Nothing else about the streams changes. The three loads still compose applySchedulers and then handleResult. confirmReceipt still composes only applySchedulers and hands the raw ResultMessage to showOrderResult. Each subscriber still goes through addSubscribe. The public methods keep their names and parameters, and the constructor is untouched, so OrderPresenterFactory's new OrderPresenter(dataManagerProvider.get()) and the provider field that holds the presenter elsewhere keep working as before.

The comments need updating. The class comment currently says only loadOrders and loadRejectReason call onLoginExpired and that the other two keep the base handling only. That becomes false, so I rewrite that sentence to say every action does it. The javadoc of loadExpressNumber says errors use the base handling, which is now only half the story. The two inline comments in the removed onError blocks go away with the blocks, and the note that this presenter never asks for login moves to the shared class. I also give confirmReceipt a short javadoc, since it is the one action whose payload is not unwrapped and now gains the login rule.

There is one edge case to keep in mind. If several requests are in flight when the session expires, each failing one now calls onLoginExpired, so the view can get more than one call. That could already happen today when loadOrders and loadRejectReason failed together. Handling repeated calls is the view's job, and I do not try to deduplicate in the presenter, which would add state this class does not keep. Errors that are not "411", including those with a null message, still get exactly the base handling and nothing more.

A test should use a fake CompositeApi whose four methods return a stream that fails with an exception whose message is "411". For each of loadOrders, loadRejectReason, loadExpressNumber and confirmReceipt, it should check that the base error handling runs and that onLoginExpired is then called once on the view. It should also fail each method with "4110", "500" and a null message and check that onLoginExpired is never called. Finally, it should keep the success paths: showOrders, showRejectReason and showExpressNumber receive the unwrapped values, and showOrderResult receives the very ResultMessage the API emitted.

@@ -2,9 +2,8 @@
  * Presenter for an order list and per-order actions: loading orders by status, fetching an order's
  * reject reason and express number, and confirming receipt. The three loads unwrap their payload
  * with handleResult. confirmReceipt receives the ResultMessage as is and passes it to
- * showOrderResult. loadOrders and loadRejectReason run the base error handling and then call
- * onLoginExpired for a message of exactly "411"; the other two methods keep the base handling
- * only.
+ * showOrderResult. Every action runs the base error handling and then calls onLoginExpired for a
+ * message of exactly "411", so an expired login is reported whichever request notices it first.
  */
 package unnamed;
 
@@ -14,6 +13,8 @@
 import java.util.List;
 
 public class OrderPresenter extends BasePresenter<OrderComponent.OrderView> implements OrderComponent.Presenter {
+    private static final String LOGIN_EXPIRED_MESSAGE = "411";
+
     private CompositeApi dataManager;
     OrderPresenter(CompositeApi dataManager) {
         this.dataManager = dataManager;
@@ -27,7 +28,7 @@
         addSubscribe(dataManager.getOrders(status)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribeWith(new ViewSubscriber<List<Order>>(view) {
+                .subscribeWith(new LoginAwareSubscriber<List<Order>>() {
                     @Override
                     public void onNext(List<Order> orders) {
                         handleOrders(orders);
@@ -35,16 +36,6 @@
 
                     public void handleOrders(List<Order> orders) {
                         OrderPresenter.this.view.showOrders(orders);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After base handling, "411" tells the view that the login has expired.
-                        // This presenter never asks for login.
-                        super.onError(e);
-                        if ("411".equals(e.getMessage())) {
-                            OrderPresenter.this.view.onLoginExpired();
-                        }
                     }
                 }));
     }
@@ -56,7 +47,7 @@
         addSubscribe(dataManager.getRejectReason(orderId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribeWith(new ViewSubscriber<String>(view) {
+                .subscribeWith(new LoginAwareSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         handleRejectReason(s);
@@ -65,28 +56,18 @@
                     public void handleRejectReason(String text) {
                         OrderPresenter.this.view.showRejectReason(text);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same rule as loadOrders: base handling, then "411" only reports the
-                        // expired login.
-                        super.onError(e);
-                        if ("411".equals(e.getMessage())) {
-                            OrderPresenter.this.view.onLoginExpired();
-                        }
-                    }
                 }));
     }
 
     /**
      * Whatever express number comes back is shown through showExpressNumber. Errors use the base
-     * handling.
+     * handling, and "411" then reports the expired login like every other action.
      */
     public void loadExpressNumber(int orderId) {
         addSubscribe(dataManager.getExpressNumber(orderId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribeWith(new ViewSubscriber<String>(view){
+                .subscribeWith(new LoginAwareSubscriber<String>(){
                     @Override
                     public void onNext(String s) {
                         handleExpressNumber(s);
@@ -98,10 +79,14 @@
                 }));
     }
 
+    /**
+     * Confirms receipt of the order and passes the ResultMessage to showOrderResult as is. Errors
+     * use the base handling, and "411" then reports the expired login.
+     */
     public void confirmReceipt(int orderId) {
         addSubscribe(dataManager.confirmReceipt(orderId)
                 .compose(RxTransformers.applySchedulers())
-                .subscribeWith(new ViewSubscriber<ResultMessage>(view) {
+                .subscribeWith(new LoginAwareSubscriber<ResultMessage>() {
                     @Override
                     public void onNext(ResultMessage message) {
                         handleOrderResult(message);
@@ -112,4 +97,27 @@
                     }
                 }));
     }
+
+    private static boolean isLoginExpired(Throwable e) {
+        return LOGIN_EXPIRED_MESSAGE.equals(e.getMessage());
+    }
+
+    /**
+     * Subscriber shared by every action of this presenter. It keeps the base error handling and
+     * then tells the view that the login has expired when the error message is exactly
+     * LOGIN_EXPIRED_MESSAGE. This presenter never asks for login.
+     */
+    private abstract class LoginAwareSubscriber<T> extends ViewSubscriber<T> {
+        LoginAwareSubscriber() {
+            super(OrderPresenter.this.view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isLoginExpired(e)) {
+                OrderPresenter.this.view.onLoginExpired();
+            }
+        }
+    }
 }
